The pivot table header has the same layout-choosing switch written twice, once for the first build and once for type changes. Every new table type or unit rule has to be added in both places, and they can drift apart. The header also ignores later changes to the unit. If the unit type or the VFD unit label changes after the table type is set, the header keeps showing stale columns until someone calls setType again. The wanted outcome is one place that decides the header layout, and a header that follows unit changes made through the view.

Today the view decides its header layout in two places. initView has a switch on type that inflates one of the header layouts into the view. setType repeats the same switch almost line for line, using mContext instead of the context parameter. Both copies group the four endgun tables and the two aux relay tables onto the endgun layout. Both send rate and auxiliary tables to the depth layout for Commander VP and Icon Link units and to the rate layout otherwise. Both send base rate tables to basedepth for Tracker SP and baserate otherwise. Both relabel the speedrate layout for VFD and fall back to the rate layout in the default branch. Any future table type or unit rule has to be typed twice, and nothing keeps the two copies in step.

The second weakness is stated in the class comment itself. unitType and unitString are read only while a layout is inflated, so they must be assigned before setType. If a caller later changes the unit, the header does not change. The caller keeps a nullable PivotTableHeaderView reference in a fragment, so the same header probably outlives several units being edited. That makes a stale header a realistic outcome.

Here is an example under the present code. setType(PIVOT_TABLE_RATE) is called while unitType is null, so the rate header is inflated. The fragment then learns that the unit is COMMANDER_VP_UNIT_TYPE and assigns unitType. The view still shows the rate columns, although the switch would pick the depth layout for that pair. A second case is setType(PIVOT_TABLE_VFD) with unitString "%", which shows "%" in textView5. Assigning "PSI" to unitString afterwards changes nothing on screen.

My plan has two parts. First I pull the layout decision into one private method, headerLayoutFor, which takes a table type and returns a layout resource id. It reads unitType for the rate, auxiliary and base rate cases and keeps the exact groupings and fallbacks of the present switch. Second, a private inflateHeader inflates that layout into the view and, only for PIVOT_TABLE_VFD, sets the frequency_hertz string on textView4 and unitString on textView5. Both initView and setType then call inflateHeader, so the decision and the VFD relabeling each exist once.

I split out a method that returns a layout id rather than one that inflates, because the choice is pure. It depends only on the table type and unitType, and returning an id lets me compare two choices without touching the view hierarchy. That matters for the unit setter described below. The VFD relabeling cannot live inside the id-returning method, because it needs the inflated views. It therefore stays in inflateHeader, guarded by a type check.

One alternative the code suggests is to let setType call initView, since initView already holds a full switch. I reject it because initView's null branch would then quietly turn setType(null) into an endgun header. Today setType(null) clears the children, stores null and then throws NullPointerException from the switch. The existing comment in setType says tableType must not be null for exactly that reason. I want to keep that exception rather than change what a wrong call does.

So initView keeps its own null check and inflates the endgun layout when type is null, which is always the case from the constructors. Otherwise it calls inflateHeader. setType still removes all views first, stores the type, calls inflateHeader(mContext) and invalidates. A null table type reaches the switch inside headerLayoutFor and throws there, after the same removeAllViews and assignment as before. I adjust the comment to say where the switch now lives.

For unit changes I add two public methods, setUnitType and setUnitString. The fields stay public and keep their names. The fragment, or any other Kotlin or Java caller, may assign them directly. Kotlin does not turn a setter alone into a synthetic property without a matching getter, so plain assignments keep hitting the fields and behave exactly as now. The new methods are an additional path that also refreshes what is on screen.

setUnitType stores the new unit type. If type is still null, nothing is inflated from a table type yet and the constructor's endgun header does not depend on the unit, so it simply returns. Otherwise it computes headerLayoutFor(type) before and after the assignment and calls setType(type) only when the two ids differ. This avoids tearing down and re-inflating the header when, say, an endgun table's unit changes, since the endgun layout ignores unitType. A rebuild through setType also reapplies the VFD labels, because the path goes through inflateHeader.

setUnitString stores the string and, when type is PIVOT_TABLE_VFD, looks up textView5 on the view and sets the text directly. Only one header layout is ever attached, because setType clears the children first. The lookup therefore finds the label from the speedrate layout. It does not need a full rebuild, because the column structure does not change. For every other table type the string is only stored, which matches today's behaviour, since no other layout reads it.

Here are the examples under the new code. With type RATE and unitType null, the header is the rate layout. Calling setUnitType(COMMANDER_VP_UNIT_TYPE) changes headerLayoutFor from view_pivot_table_header_rate to view_pivot_table_header_depth, so setType(RATE) runs and the depth header appears. With type PIVOT_TABLE_ENDGUN_2, calling setUnitType with any value leaves headerLayoutFor at view_pivot_table_header_endgun and no rebuild happens. With type VFD and unitString "%", calling setUnitString("PSI") changes textView5 to "PSI" immediately, and textView4 keeps the frequency label.

Some edge cases remain. setUnitType(null) on a base rate table that currently shows basedepth switches to baserate, because the null check in the chooser falls through to the baserate layout, as it does today. For rate and auxiliary tables it falls through to the rate layout. Calling setUnitString before any setType only stores the value, and it will be used when a VFD layout is later built. The constructors are untouched, so a freshly created header still shows the endgun layout.

The class comment and the two field comments have to change with this. The class comment says unitType and unitString must be assigned before setType. That is still true for direct field assignment, but it should mention that the setters refresh the header. The unitString comment says a later change needs another setType call, which is now true only for direct assignment. I add a short comment to unitType in the same spirit.

A test should pin down several behaviours. Every table type, with unitType null, COMMANDER_VP_UNIT_TYPE, ICON_LINK_UNIT_TYPE and TRACKER_SP_UNIT_TYPE, must map to the same layout id as the present switch. setType(null) must still throw NullPointerException. setUnitType must rebuild only when the chosen layout id changes. setUnitString on a VFD header must update textView5 without changing the child count. Finally, assigning the public fields directly must still require a setType call to take effect.

@@ -2,9 +2,10 @@
  * Shows the column header row for a table of a unit's values. It picks one of several header
  * layouts from the table type, and for rate, auxiliary and base rate tables also from the unit
  * type. The constructors inflate the endgun header, because type is still null when they call
- * initView. setType later removes the children and inflates the layout for the new type. unitType
- * and unitString must be assigned before that call, since the layout choice and the VFD labels
- * read them.
+ * initView. setType later removes the children and inflates the layout for the new type. When
+ * unitType and unitString are assigned directly, that must happen before that call, since the
+ * layout choice and the VFD labels read them. setUnitType and setUnitString store the value and
+ * refresh the header that is already shown.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -23,10 +24,14 @@
      * Holds the table type last passed to setType; it stays null until the first call.
      */
     public RenraRenApplication.pivotTableType type;
+    /**
+     * Unit type that picks between the rate and depth headers. A direct assignment needs another
+     * setType call to show; setUnitType rebuilds the header when the layout changes.
+     */
     public RenraRenApplication.unitTypeNumber unitType;
     /**
-     * Second-column text for VFD tables. It is read only while that layout is built, so a later
-     * change needs another setType call.
+     * Second-column text for VFD tables. It is read only while that layout is built, so a direct
+     * assignment afterwards needs another setType call; setUnitString updates the shown label.
      */
     public String unitString;
     private Context mContext;
@@ -54,55 +59,65 @@
         if (type == null) {
             View.inflate(context, R.layout.view_pivot_table_header_endgun, this);
         } else {
-            switch (type) {
-                case PIVOT_TABLE_ENDGUN:
-                case PIVOT_TABLE_ENDGUN_2:
-                case PIVOT_TABLE_ENDGUN_3:
-                case PIVOT_TABLE_ENDGUN_4:
-                case PIVOT_TABLE_AUX_RELAY_1:
-                case PIVOT_TABLE_AUX_RELAY_2:
-                    View.inflate(context, R.layout.view_pivot_table_header_endgun, this);
-                    break;
+            inflateHeader(context);
+        }
+    }
 
-                case PIVOT_TABLE_RATE:
-                case PIVOT_TABLE_AUXILIARY:
-                    // Commander VP and Icon Link units get a depth header instead of the rate
-                    // header; a null unitType falls through to the rate header.
-                    if(unitType != null && (unitType == RenraRenApplication.unitTypeNumber.COMMANDER_VP_UNIT_TYPE
-                        || unitType == RenraRenApplication.unitTypeNumber.ICON_LINK_UNIT_TYPE)) {
-                        View.inflate(context, R.layout.view_pivot_table_header_depth, this);
-                    } else {
-                        View.inflate(context, R.layout.view_pivot_table_header_rate, this);
-                    }
-                    break;
-                case PIVOT_TABLE_SPEED:
-                    View.inflate(context, R.layout.view_pivot_table_header_speed, this);
-                    break;
-                case PIVOT_TABLE_SPEED_RATE:
-                    View.inflate(context, R.layout.view_pivot_table_header_speedrate, this);
-                    break;
-                case PIVOT_TABLE_BASE_RATE:
-                    // Only Tracker SP units get the base depth header; any other unit type, or
-                    // null, gets base rate.
-                    if(unitType != null && unitType == RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE) {
-                        View.inflate(context, R.layout.view_pivot_table_header_basedepth, this);
-                    } else {
-                        View.inflate(context, R.layout.view_pivot_table_header_baserate, this);
-                    }
-                    break;
-                case PIVOT_TABLE_VFD:
-                    // VFD reuses the speed and rate layout and relabels its two columns. Inflating
-                    // with a root returns this view, so the lookups search all of its children.
-                    View headerView = View.inflate(context, R.layout.view_pivot_table_header_speedrate, this);
-                    TextView speedLabel = headerView.findViewById(R.id.textView4);
-                    speedLabel.setText(context.getResources().getString(R.string.frequency_hertz));
-                    TextView rateLabel = headerView.findViewById(R.id.textView5);
-                    rateLabel.setText(unitString);
-                    break;
-                default:
-                    View.inflate(context, R.layout.view_pivot_table_header_rate, this);
-                    break;
-            }
+    /**
+     * Returns the header layout for the given table type and the current unitType. The VFD table
+     * gets the speed and rate layout, whose labels inflateHeader then changes.
+     */
+    private int headerLayoutFor(RenraRenApplication.pivotTableType tableType)
+    {
+        switch (tableType)
+        {
+            case PIVOT_TABLE_ENDGUN:
+            case PIVOT_TABLE_ENDGUN_2:
+            case PIVOT_TABLE_ENDGUN_3:
+            case PIVOT_TABLE_ENDGUN_4:
+            case PIVOT_TABLE_AUX_RELAY_1:
+            case PIVOT_TABLE_AUX_RELAY_2:
+                return R.layout.view_pivot_table_header_endgun;
+
+            case PIVOT_TABLE_RATE:
+            case PIVOT_TABLE_AUXILIARY:
+                // Commander VP and Icon Link units get a depth header instead of the rate
+                // header; a null unitType falls through to the rate header.
+                if(unitType != null && (unitType == RenraRenApplication.unitTypeNumber.COMMANDER_VP_UNIT_TYPE
+                    || unitType == RenraRenApplication.unitTypeNumber.ICON_LINK_UNIT_TYPE)) {
+                    return R.layout.view_pivot_table_header_depth;
+                }
+                return R.layout.view_pivot_table_header_rate;
+            case PIVOT_TABLE_SPEED:
+                return R.layout.view_pivot_table_header_speed;
+            case PIVOT_TABLE_SPEED_RATE:
+            case PIVOT_TABLE_VFD:
+                return R.layout.view_pivot_table_header_speedrate;
+            case PIVOT_TABLE_BASE_RATE:
+                // Only Tracker SP units get the base depth header; any other unit type, or
+                // null, gets base rate.
+                if(unitType != null && unitType == RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE) {
+                    return R.layout.view_pivot_table_header_basedepth;
+                }
+                return R.layout.view_pivot_table_header_baserate;
+            default:
+                return R.layout.view_pivot_table_header_rate;
+        }
+    }
+
+    /**
+     * Inflates the header for the current type into this view. type must not be null.
+     */
+    private void inflateHeader(Context context)
+    {
+        View headerView = View.inflate(context, headerLayoutFor(type), this);
+        if (type == RenraRenApplication.pivotTableType.PIVOT_TABLE_VFD) {
+            // VFD reuses the speed and rate layout and relabels its two columns. Inflating
+            // with a root returns this view, so the lookups search all of its children.
+            TextView speedLabel = headerView.findViewById(R.id.textView4);
+            speedLabel.setText(context.getResources().getString(R.string.frequency_hertz));
+            TextView rateLabel = headerView.findViewById(R.id.textView5);
+            rateLabel.setText(unitString);
         }
     }
 
@@ -114,53 +129,40 @@
         this.removeAllViews();
         type = tableType;
 
-        // tableType must not be null, because switching on a null enum throws
-        // NullPointerException.
-        switch (type)
-        {
-            case PIVOT_TABLE_ENDGUN:
-            case PIVOT_TABLE_ENDGUN_2:
-            case PIVOT_TABLE_ENDGUN_3:
-            case PIVOT_TABLE_ENDGUN_4:
-            case PIVOT_TABLE_AUX_RELAY_1:
-            case PIVOT_TABLE_AUX_RELAY_2:
-                View.inflate(mContext, R.layout.view_pivot_table_header_endgun, this);
-                break;
-
-            case PIVOT_TABLE_RATE:
-            case PIVOT_TABLE_AUXILIARY:
-                if(unitType != null && (unitType == RenraRenApplication.unitTypeNumber.COMMANDER_VP_UNIT_TYPE ||
-                unitType == RenraRenApplication.unitTypeNumber.ICON_LINK_UNIT_TYPE)) {
-                    View.inflate(mContext, R.layout.view_pivot_table_header_depth, this);
-                } else {
-                    View.inflate(mContext, R.layout.view_pivot_table_header_rate, this);
-                }
-                break;
-            case PIVOT_TABLE_SPEED:
-                View.inflate(mContext, R.layout.view_pivot_table_header_speed, this);
-                break;
-            case PIVOT_TABLE_SPEED_RATE:
-                View.inflate(mContext, R.layout.view_pivot_table_header_speedrate, this);
-                break;
-            case PIVOT_TABLE_BASE_RATE:
-                if(unitType != null && unitType == RenraRenApplication.unitTypeNumber.TRACKER_SP_UNIT_TYPE) {
-                    View.inflate(mContext, R.layout.view_pivot_table_header_basedepth, this);
-                } else {
-                    View.inflate(mContext, R.layout.view_pivot_table_header_baserate, this);
-                }
-                break;
-            case PIVOT_TABLE_VFD:
-                View headerView = View.inflate(mContext, R.layout.view_pivot_table_header_speedrate, this);
-                TextView speedLabel = headerView.findViewById(R.id.textView4);
-                speedLabel.setText(mContext.getResources().getString(R.string.frequency_hertz));
-                TextView rateLabel = headerView.findViewById(R.id.textView5);
-                rateLabel.setText(unitString);
-                break;
-            default:
-                View.inflate(mContext, R.layout.view_pivot_table_header_rate, this);
-                break;
-        }
+        // tableType must not be null, because the switch in headerLayoutFor throws
+        // NullPointerException on a null enum.
+        inflateHeader(mContext);
 
         this.invalidate();
     }
+
+    /**
+     * Stores the unit type and, once a table type is set, rebuilds the header if the new unit
+     * type picks a different layout.
+     */
+    public void setUnitType(RenraRenApplication.unitTypeNumber newUnitType)
+    {
+        if (type == null) {
+            unitType = newUnitType;
+            return;
+        }
+
+        int currentLayout = headerLayoutFor(type);
+        unitType = newUnitType;
+        if (headerLayoutFor(type) != currentLayout) {
+            setType(type);
+        }
+    }
+
+    /**
+     * Stores the VFD second-column text and shows it at once when the VFD header is displayed.
+     */
+    public void setUnitString(String newUnitString)
+    {
+        unitString = newUnitString;
+        if (type == RenraRenApplication.pivotTableType.PIVOT_TABLE_VFD) {
+            TextView rateLabel = findViewById(R.id.textView5);
+            rateLabel.setText(unitString);
+        }
+    }
 }
